In the sub-item picker, every tap on a row redraws the whole list, even though a tap changes the tick on one row in multi-select mode and normally on two at most in the other modes. Confirming in multi-select mode also goes through the list twice to produce one joined string. On long room or resident lists this is wasted work on the main thread at the moment the user expects an instant response. A tap should redraw only rows whose tick changes, and confirming should need one pass. Picks, warnings, callback values and the look of ticking must stay the same.

The hot path here is onItemClick, because it runs on the main thread for every tap and a user may tap many times before confirming. Whatever the mode, it ends in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again and laid out again. The comment above the call gives the reason: one tap can change flags on rows other than the tapped one. That is true, but the method is in a position to know exactly which rows those are, and it discards that knowledge.

In type 6 the tapped row is the only one whose flag moves, so one row needs a new binding. In the other modes the loop calls setSelect(false) on every item and then ticks the tapped one. Normally only the previously ticked row and the new one end up different. Tapping the row that is already ticked changes nothing in the end, yet it still costs a full redraw.

I want the redraw to follow the flag changes themselves. In single choice I keep the walk over modelList, but an item is unticked and its row redrawn only if it is ticked and is not the tapped one. The tapped row is then ticked and redrawn only if it was not ticked already. In type 6 the toggle is followed by a redraw of that same position.

The obvious alternative is to remember the last ticked position and skip the walk altogether. I decide against it because modelList comes from outside and its items carry their own flags. A list can arrive with a row ticked already, perhaps from an earlier opening of the picker, and possibly with more than one. A remembered position starts out knowing nothing of these and would leave a stale tick behind. Reading a boolean per item is tiny next to binding views, so the walk stays and the expensive part goes.

Take a single-choice list of A, B and C with A ticked, and a tap on C at position 2. Today all three flags are cleared, C is set, and every attached row is bound again. With the new code A is found ticked at index 0, cleared and redrawn, B is passed over, and C is ticked and redrawn. The final flags are the same, and itemId and itemName hold C's values in both cases. If C is tapped again, today's code repeats the full redraw, while the new code redraws nothing and simply records the same id and name.

That recording must not move inside the new condition. If a row arrives ticked and the user taps it, the flag does not change, but itemId and itemName still have to be filled from that tap. So only the flag change and the redraw depend on whether the row was ticked; the two assignments below them run for any item that is not null, as now.

Positions need some care. The position passed to onItemClick counts data items, which is why it can go straight to adapter.getItem, while RecyclerView notifications count every adapter row including header views. I put the conversion in one small private helper that adds getHeaderLayoutCount(). This dialog probably has no header, in which case the offset is 0, but the helper stays right if one is added. The indexes from the walk are usable as data positions because modelList is the very list handed to setNewData.

Moving from a full refresh to single-row notifications has one visible side effect. The default item animator cross-fades a row that is reported as changed, whereas a full refresh normally swaps it without animation. Left alone, each tap would make the ticked rows flicker. I therefore set the recycler's item animator to null where its layout manager is set. Nothing in the tap handling inserts, removes or moves rows, so no useful animation is lost there.

The confirm branch for type 6 has the same kind of waste on a smaller scale. It first runs through the list to learn whether anything is ticked, without stopping at the first hit, and then runs through it again to join the names. One pass can answer both questions. Each ticked row appends its name and a comma, so the builder is empty exactly when nothing is ticked. This holds even for a ticked row with an empty name, since the comma alone makes the length 1, and such a row still counts as a choice just as it does today.

With A and C ticked out of A, B and C, the present code visits six items, builds "A,C," and cuts it to "A,C". The new code visits three and gives the same "A,C" with itemId 0. With nothing ticked, the builder has length 0, the same warning appears and the method returns before touching itemId or itemName. The ArrayUtils check around the second loop can go as well: an empty list never gets past the warning, before or after. That leaves its import without a purpose, so it goes too, along with a getId() call whose result is ignored.

Callers see no difference. EditAccountsPresenter creates the dialog with a context, a type and a list and sets an OnDialogCallbackListener, and neither the constructor nor the callback changes. One thing still has to be checked: SelectSubItemsDialogAdapter should draw a row from that row's own item alone. It probably does, given that the tick lives on the model, but a row whose look depended on its neighbours would no longer be refreshed.

A test should register an observer on the adapter and pin down which rows are reported. A type 6 tap reports only its own row, a single-choice move from A to C reports rows 0 and 2, and a repeated tap reports none while the pick is still recorded. A list that arrives with two ticked rows should end with only the tapped one ticked. For confirm, the joined string, the id of 0 and the warning on an empty choice are worth fixing in place.

@@ -27,7 +27,6 @@
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.PrepayWyMenuModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
@@ -116,6 +115,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         dialogSelectSubItemsRecycler.setLayoutManager(layoutManager);
+        // Taps redraw single rows, and the default animator would cross-fade each of them; without
+        // an animator the tick switches at once.
+        dialogSelectSubItemsRecycler.setItemAnimator(null);
         mAdapter = new SelectSubItemsDialogAdapter(R.layout.item_dialog_select_sub_items, context);
         dialogSelectSubItemsRecycler.setAdapter(mAdapter);
         mAdapter.setNewData(modelList);
@@ -164,34 +166,25 @@
                 if (type == 6) {
                     //选择住户姓名
                     List<PrepayWyMenuModel> list = mAdapter.getData();
-                    boolean isSelect = false;
+                    // One pass is enough: every ticked row adds at least its comma, so an empty
+                    // builder means that nothing is ticked.
+                    StringBuilder userName = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            isSelect = true;
+                        PrepayWyMenuModel menuModel = list.get(i);
+                        if (menuModel.isSelect()) {
+                            userName.append(menuModel.getName());
+                            userName.append(",");
                         }
                     }
                     // With nothing ticked, a warning is shown and the dialog stays open.
-                    if (!isSelect) {
+                    if (userName.length() == 0) {
                         SnackbarUtils.getInstance().showWarn(context, "请选择住户姓名");
                         return;
                     }
-                    StringBuilder userName = new StringBuilder();
-                    if (!ArrayUtils.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            PrepayWyMenuModel menuModel = list.get(i);
-                            if (menuModel.isSelect()) {
-                                menuModel.getId();
-                                userName.append(menuModel.getName());
-                                userName.append(",");
-                            }
-                        }
-                        itemId = 0;
-                        // Names are joined in list order and the trailing comma is cut off: ticked
-                        // A and C give "A,C," and then "A,C". The id is reported as 0 in this
-                        // mode.
-                        itemName = userName.toString().substring(0, userName.length() - 1);
-
-                    }
+                    itemId = 0;
+                    // Names are joined in list order and the trailing comma is cut off: ticked
+                    // A and C give "A,C," and then "A,C". The id is reported as 0 in this mode.
+                    itemName = userName.substring(0, userName.length() - 1);
                 } else {
                     // StringUtils.isEmpty is true for null or "", so the dialog stays open until a
                     // row has been tapped.
@@ -222,22 +215,37 @@
                 } else {
                     muneModel.setSelect(true);
                 }
+                redrawRow(position);
             }
         } else {
-            // Single choice: every item is unticked, then the tapped one is ticked and its id and
-            // name are recorded, so a new tap replaces the previous pick.
+            // Single choice: every other ticked item is unticked, then the tapped one is ticked and
+            // its id and name are recorded, so a new tap replaces the previous pick. The whole list
+            // is checked because it may arrive with items already ticked.
             for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).setSelect(false);
+                PrepayWyMenuModel otherModel = modelList.get(i);
+                if (i != position && otherModel.isSelect()) {
+                    otherModel.setSelect(false);
+                    redrawRow(i);
+                }
             }
             PrepayWyMenuModel muneModel = (PrepayWyMenuModel) adapter.getItem(position);
             if (muneModel != null) {
-                muneModel.setSelect(true);
+                if (!muneModel.isSelect()) {
+                    muneModel.setSelect(true);
+                    redrawRow(position);
+                }
                 itemId = muneModel.getId();
                 itemName = muneModel.getName();
             }
         }
-        // All rows are redrawn because one tap can change flags on rows other than the tapped one.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the one row whose tick has changed. position counts data items, as in onItemClick
+     * and modelList, while the notification also counts header views.
+     */
+    private void redrawRow(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
 
